On the points history and expiration screen, the back and shop actions respond to every tap, even when the screen is already on its way out. A quick double tap on back can therefore ask to go back twice and skip past the previous screen, and a double tap on the shop action can be counted twice. The shop navigation event is also logged under a host that has no shop tab, although nothing opens. Taps on either action should count only while the screen is active, and the event should be logged only when the shop tab is really selected.

The screen has two callbacks that take the user away from it. onBack calls navigateBack() and nothing else. onShopClick logs NavigationEvent.GoToHandla and then, through a safe cast of the activity, asks MainActivity to select R.id.menu_main_shop. Neither looks at what state the fragment is in, so each tap that reaches the composition is acted on in full, including one that arrives while the fragment is being taken down.

That matters because leaving is not instantaneous. The ComposeView can stay on screen for a moment after the first tap, for example while an exit transition plays, and its buttons still receive touches. A second back tap in that window calls navigateBack() again. That function most likely pops one step each time, so the user would end up one screen further back than intended, or out of the flow. For the shop action the second tap is less visible but still wrong, since it records another navigation that the user did not make.

The shop callback has a second fault, and the comment above the screen call states it openly: when the host is not MainActivity the cast gives null, the tab switch is skipped, and the event is logged all the same. An event that says the user went to the shop ought to mean that the shop tab was selected. The cause is the order of the two lines, because the logging happens before anyone has asked whether there is a tab to go to.

I want one rule for leaving, shared by both callbacks, and the fragment's own lifecycle already carries the answer. While the screen is the active one its state is RESUMED, and once the fragment is being removed it drops below that. A small helper, leaveWhenResumed, runs the given action only if the current state is at least RESUMED. The alternative that comes to mind first is a boolean set on the first exit. I prefer not to keep one, because it would have to be reset at the right moment when the user returns to the same instance, and a missed reset would leave both buttons dead. The lifecycle state resets itself.

For the shop action I add leaveToShopTab, which resolves the MainActivity first and returns if there is none. Only then, and only when resumed, does it log the event and select the tab, in the same order as today. I keep the navigateBack() call inside the lambda handed to the screen and only wrap it, so it is still resolved exactly where it is resolved now.

Take two quick back taps, the first with the fragment in RESUMED and the second after it has dropped to CREATED. Today navigateBack() runs twice. With the check it runs once, because CREATED is not at least RESUMED. Now take one shop tap under a host that is not MainActivity: today that gives one logged event and no tab switch, and afterwards it gives neither. A single shop tap in a resumed fragment inside MainActivity gives one event and one switch both before and after.

There are limits worth being honest about. The guard depends on the state having changed before the second tap is handled; if navigateBack() only schedules its work, two taps delivered before that work runs would both pass. That should be a much narrower gap than the length of a transition. How selectBottomNavItem treats the outgoing fragment still has to be checked as well: if it merely hides it, the fragment may remain resumed, though a hidden view should not be receiving taps anyway. A tap that comes while the fragment is only STARTED is dropped too, which I accept, since the user can simply tap again.

onShowMore stays unguarded. It asks the view model for more entries and does not leave the screen, so a late call has no navigation to duplicate. The comment above the screen call becomes false once the event depends on the host, so it has to be rewritten, and the header description should mention both conditions. The class gains only private functions, so bindFragment, which takes this fragment for injection, is unaffected.

A test should launch the fragment in a host, trigger back while resumed and then again after moving the fragment to CREATED, and expect a single back navigation. For the shop action it should cover three cases: a resumed fragment in MainActivity gives one event and one tab selection, a fragment in MainActivity below RESUMED gives neither, and a different host gives no event at all. The last case is the one whose outcome changes for a single ordinary tap, so it deserves its own named test.

@@ -3,7 +3,9 @@
  * component that injects the view-model factory, and this must happen before the view model is
  * first read inside the composition. The view model's two state flows feed the screen. Its
  * callbacks ask for more entries, go back, or log a navigation event and switch the main activity
- * to its shop tab.
+ * to its shop tab. The two callbacks that leave the screen act only while the fragment is resumed,
+ * so a late second tap does not navigate again. The navigation event is logged only when the host
+ * is the main activity, that is, when there is a shop tab to switch to.
  */
 package se.ixvalor.coop.feature.pointshistoryandexpiration
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.core.BaseFragment
 import app.core.CheckoutResult
 import app.ixradex.ActivityComponentProvider
@@ -49,6 +52,29 @@
             .bindFragment(this)
     }
 
+    /**
+     * Runs [leave] only while this fragment is resumed. The composition can still receive taps
+     * while the fragment is on its way out, and those must not trigger a second navigation. The
+     * lifecycle state needs no reset when the user returns to this fragment.
+     */
+    private inline fun leaveWhenResumed(leave: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leave()
+        }
+    }
+
+    /**
+     * Logs the navigation event and switches the main activity to its shop tab. Under any other
+     * host there is no such tab, so nothing is logged and nothing happens.
+     */
+    private fun leaveToShopTab() {
+        val mainActivity = activity as? MainActivity ?: return
+        leaveWhenResumed {
+            firebaseTracker.logEvent(NavigationEvent.GoToHandla)
+            mainActivity.selectBottomNavItem(R.id.menu_main_shop)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
@@ -60,20 +86,16 @@
                 val uiState by viewModel.uiState.collectAsState()
                 val expirationState by viewModel.expirationState.collectAsState()
                 CoopTheme {
-                    // In onShopClick the safe cast yields null under any host other than
-                    // MainActivity. In that case the tab switch is skipped, but the event is still
-                    // logged.
+                    // onBack and onShopClick leave the screen, so both are ignored unless the
+                    // fragment is resumed. onShowMore stays on the screen and needs no such check.
                     PointsHistoryAndExpirationScreen(
                         state = uiState,
                         expirationState = expirationState,
                         onShowMore = { viewModel.showMore() },
                         onBack = {
-                            navigateBack()
+                            leaveWhenResumed { navigateBack() }
                         },
-                        onShopClick = {
-                            firebaseTracker.logEvent(NavigationEvent.GoToHandla)
-                            (activity as? MainActivity)?.selectBottomNavItem(R.id.menu_main_shop)
-                        }
+                        onShopClick = { leaveToShopTab() }
                     )
                 }
             }
